When a selected image cannot be loaded, for example because its file has been removed from the device, its row in the image list shows an empty picture. Nothing says that loading failed, and a tap on the blank area is still reported as a normal image tap. Show a recognisable icon at its natural size in such a row, and make a tap on it try the load again instead of reporting an item click. Once the image loads, it should look and respond as it does now. Existing screens must keep working without changes.

Today binding a row starts one Glide request: it loads what image.c() returns, asks for a cross-fade and a center crop, and targets the holder's image view. Nothing in that chain says what happens when the load fails. There is no error drawable and no listener on the request, so Glide has nothing to draw and this class never learns the outcome. The row is left with an empty image area.

The tap handler on the image view has the same gap. Its only check is that the listener is not null, after which it calls onItemClick with the holder's position. It cannot tell a loaded picture from a blank one, so the user who taps an empty square is sent to whatever the screen does for a real picture, probably a preview that has the same trouble reading the source. There is also no way to ask for another attempt from the row itself.

Take a selected image whose file has since been deleted, sitting at position 2, with a listener supplied. Under the present lines the request fails, the view stays empty, and a tap calls onItemClick(2). Under the new lines the failure marks the holder and the view shows the icon. A tap then starts the load again and onItemClick is not called. If the file is back by then, the picture appears and the following tap calls onItemClick(2) as usual.

An error drawable alone would cover only the visible half. The tap needs to know about the failure too, so I attach a request listener that records the result on the holder. The holder is the right owner, because this binder is shared by every row and a flag on the binder would mix them up. The Image is not a good place either: the failure belongs to one attempt to display it, not to the selected item.

The loading code moves into a method of its own, since binding and retrying must do exactly the same thing. The order inside it matters. Glide can report a result before into returns, for instance when the picture is in its memory cache or when the model is null. The failure mark therefore has to be cleared before the request starts. Clearing it afterwards could wipe out a failure that has just been reported and leave the icon on screen with the ordinary tap behaviour.

Recycling is handled by that same reset. A holder that showed a broken image and is then bound to a good one starts with the mark cleared, so its first tap goes to the listener even while the new picture is still loading. That matches what a tap during loading does today. Starting a new load into the same image view also makes Glide drop the earlier request for it, so a late failure from the old row should not mark the new one.

The success callback clears the mark as well, which may look redundant next to the reset at the start. It is needed because Glide can begin a failed request again by itself, for example when the activity returns to the foreground. In that case my loading method does not run, yet the picture may arrive. Without clearing the mark there, a perfectly visible image would swallow a tap and reload instead of opening.

The icon raises a scaling question. The center crop in the request applies to the loaded picture and not to the error drawable, which is drawn with whatever scale type the image view has from the layout. A small icon could then be stretched across the whole tile. I remember the view's own scale type when the holder is created, switch to CENTER while the row is marked as failed, and put the remembered value back when the mark is cleared. Keeping the flag and the scale type in one holder method means they cannot drift apart.

For the icon I use the platform's ic_menu_report_image. It needs no new resource and reads as a problem with an image. Both request callbacks return false, so Glide still does the drawing: it shows the error drawable on failure and the picture, with its cross-fade, on success. The request listener is typed on Object for the model, which Glide accepts whatever type image.c() has, so the code does not depend on that type.

I considered telling the screens about the failure through OnImageActionListener. That interface is implemented by several activities, and a further abstract method would break each of them. A retry is also something the row can do with what it already holds. So the interface keeps its two methods and the constructor keeps its parameters, and PostingActivity and FoodRecoveryActivity go on registering the binder as they do. What those screens can notice is that onItemClick stays silent for a row whose image has failed, and I state that in the interface's comment.

A null listener remains allowed. For a loaded image the tap still does nothing without one. For a failed image the retry works regardless, because it does not involve the listener at all, which is why the failure check comes first in the handler. I leave the delete button's handling alone, so a picture that will never load can still be removed from the list.

A test should bind a row to an unreadable source, wait for the failure, and check that the icon is set with scale type CENTER and that a tap makes no onItemClick call but starts a second load. It should then make the source readable, retry, and check that the original scale type is back and that the next tap reports the position once. A further case should rebind a failed holder to a good image and confirm that the first tap reaches the listener. A null model is worth including too, since it exercises the failure that arrives before into returns.

@@ -2,8 +2,9 @@
  * Shows one selected image with a delete button in a MultiType list. onCreateViewHolder inflates
  * the item layout. bindItem loads the image with Glide, center-cropped with a cross-fade, and
  * routes taps on the image and on the delete button to the injected OnImageActionListener along
- * with the holder's position. The listener and the Glide context come from the constructor, and
- * every row shares them.
+ * with the holder's position. An image that cannot be loaded shows an icon instead, and a tap on
+ * it loads the image again rather than reaching the listener. The listener and the Glide context
+ * come from the constructor, and every row shares them.
  */
 package com.altevan.ungout.presentation.common;
 
@@ -18,6 +19,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.altevan.ungout.R;
 import com.donkingliang.imageselector.entry.Image;
 
@@ -32,7 +36,8 @@
 
     /**
      * Both callbacks receive the value getPosition returns for the tapped holder, read when the
-     * tap happens.
+     * tap happens. onItemClick is not called for an image that has failed to load: that tap loads
+     * the image again.
      */
     public interface OnImageActionListener {
         void onDeleteClick(int position);
@@ -66,10 +71,7 @@
     }
 
     protected void bindItem(@NonNull ViewHolder holder, @NonNull Image image) {
-        // Loads whatever image.c() returns into the image view, cropped to fill it.
-        Glide.with(context).load(image.c()).crossFade()
-                .centerCrop()
-                .into(holder.imageView);
+        loadImage(holder, image);
 
         // Each bind sets a new listener, replacing the previous one, so a recycled holder reports
         // for its current row.
@@ -88,14 +90,54 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (holder.loadFailed) {
+                    // There is no picture to open, so the tap is a retry. It needs no listener.
+                    loadImage(holder, image);
+                } else if (listener != null) {
                     listener.onItemClick(getPosition(holder));
                 }
             }
         });
     }
 
+    /**
+     * Loads whatever image.c() returns into the image view, cropped to fill it. When that fails,
+     * the row shows an icon and the holder is marked, so that the next tap on it retries.
+     */
+    private void loadImage(@NonNull ViewHolder holder, @NonNull Image image) {
+        // Clears a failure left by an earlier load. This comes before the request starts, because
+        // Glide may report a result before into returns.
+        holder.setLoadFailed(false);
+        Glide.with(context).load(image.c())
+                .listener(new RequestListener<Object, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Object model,
+                            Target<GlideDrawable> target, boolean isFirstResource) {
+                        holder.setLoadFailed(true);
+                        // false leaves it to Glide to show the error icon.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Object model,
+                            Target<GlideDrawable> target, boolean isFromMemoryCache,
+                            boolean isFirstResource) {
+                        // Glide can begin a failed request again by itself, without loadImage.
+                        holder.setLoadFailed(false);
+                        return false;
+                    }
+                })
+                .error(android.R.drawable.ic_menu_report_image)
+                .crossFade()
+                .centerCrop()
+                .into(holder.imageView);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // The scale type the layout gives the image view, restored after a failure.
+        private final ImageView.ScaleType imageScaleType;
+        private boolean loadFailed;
+
         @BindView(R.id.imageview_item)
         ImageView imageView;
         @BindView(R.id.imageview_item_delete)
@@ -104,6 +146,13 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            imageScaleType = imageView.getScaleType();
+        }
+
+        // CENTER draws the error icon at its own size instead of stretching it over the row.
+        void setLoadFailed(boolean failed) {
+            loadFailed = failed;
+            imageView.setScaleType(failed ? ImageView.ScaleType.CENTER : imageScaleType);
         }
     }
 }
